The coupon picker only ever asks for the first page of the user's usable coupons. Coupons the server returns on later pages never reach the list, so a user with many coupons cannot pick some of them for the booking.

The list should fetch the next page when the user reaches the bottom and add it below what is already shown. This should stop once a page comes back empty. The first page should still fill the list as it does now. Tapping any row, including one from a later page, must return that coupon to the booking screen.

Today `onCreate` makes a single call, `couponList2Presenter.carstypeAsyncTask(price, 1)`. The literal 1 is a page number, so the presenter probably pages its results. In `onCarsTypeStart` a code-1 response clears `mList`, adds `call.getData()` and notifies the adapter. The header comment says as much: each successful response replaces the whole list, so only one page is ever shown.

Nothing else ever asks for page 2. There is no scroll handling and no page counter. Whatever the server puts past the first page is unreachable, and the booking screen can never receive those coupons. That is a real gap in this screen's one job, which is to offer every coupon the estimate allows.

The fix should stay inside the existing shape. The presenter already takes a page argument, and the response callback already owns `mList`. So I want to track which page is in flight and which page is already loaded. The callback decides between replacing and appending based on the page that was requested. A new `loadPage(int)` method sets the loading state and calls the presenter. The initial call becomes `loadPage(1)`, and the scroll listener calls `loadPage(loadedPage + 1)`.

I trigger the next page from `onScrollStateChanged`, when the list comes to rest with `getLastVisiblePosition()` on the last row, not from `onScroll`. `onScroll` fires many times per fling and on layout passes. Once a request failed it would fire a fresh request, and a fresh toast, for every pixel the user moves at the bottom. An idle event happens once per gesture, so a retry after a failure comes at the pace of the user's own scrolling. The check also requires `!loading`, so only one request is ever in flight. It requires `!noMorePages` and `loadedPage > 0`, so nothing is asked for before the first page has landed or after the last one.

On a code-1 response I clear `mList` only when `requestedPage` is 1, then always `addAll` the data. If the data is empty I set `noMorePages`. Otherwise `loadedPage` becomes `requestedPage`. Every branch of `onCarsTypeStart` and `onAccessTokenError` first sets `loading` back to false. After a failure or a non-login code 0, the same page is asked for again on the next idle at the bottom, because `loadedPage` has not moved. I update the comments in the callback and the header comment to describe this. The failure comment now says that a failed later page is retried that way but a failed first page still is not. A first-page retry on an empty list would need a different trigger, and that is outside this change.

Take an example of a user whose coupons fill two pages. Under the present lines, `carstypeAsyncTask(price, 1)` returns page one. `mList` holds those rows, and the page-two coupons never appear. Under the new lines, page one lands with `requestedPage` 1, so the list is cleared and filled and `loadedPage` becomes 1. When the user stops on the last row, `loadPage(2)` sets `requestedPage` to 2. Its rows are appended after page one, and `loadedPage` becomes 2. At the next bottom stop `loadPage(3)` runs. If that page comes back with code 1 and no data, `noMorePages` turns true, the list is untouched, and no further requests go out.

The click handler needs no change. It indexes `mList` by position, and appended rows keep their order after the earlier ones. So a tap on the first row of page two gets exactly that bean, and its price, id and type go back as "ff", "coupon_id" and "type" as before. The booking screen starts this activity with the "price" extra and reads only the RESULT_OK extras, so it sees no difference apart from getting more choices.

There are edge cases. If the first page itself is empty, `mList` is cleared as today, `noMorePages` is set, and `loadedPage` stays 0, so scrolling does nothing. If the first page does not fill the screen, that is probably because the user has fewer coupons than one page holds, so missing the scroll trigger there costs nothing. A login-expired answer on a later page still clears the login and finishes, exactly as on the first. How the server answers a page past the last one still has to be checked. Code 1 with an empty data list is the likely answer, and that ends paging. A code 0 with some other message would only toast and stay retryable, the same toast the first page gives today.

A test should pin down several things. A code-1 response to page 1 replaces any old rows. A response to page 2 is appended after them. An empty later page stops further requests. A failure leaves `loading` false, so the next bottom stop asks for the same page again. Tapping a row that came from page two returns that row's id. The existing login-expiry test still applies unchanged, because that branch is the same apart from the reset of `loading`.

I need one new import, `android.widget.AbsListView`, for the listener. The listener's `onScroll` stays empty, since only the idle state matters. I add four plain package-private fields beside `price`, in the file's style. No name that other code uses changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons the server allows for the booking's estimate and hands the tapped one back to
  * the caller as an activity result. The estimate arrives as the "price" extra and goes unchanged
- * to the coupon request. Each successful response replaces the whole list, so only one page is
- * ever shown.
+ * to the coupon request. The first page fills the list; each later page, requested when the user
+ * stops scrolling on the last row, is appended after it, until a page comes back empty.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +41,12 @@
     MyCouponAdapter adapter;
     CouponList2Presenter couponList2Presenter;
     String price;
+    /** The last page whose coupons are in mList; 0 until the first page arrives. */
+    int loadedPage = 0;
+    /** The page of the request in flight, or of the last request sent. */
+    int requestedPage = 1;
+    boolean loading;
+    boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,37 @@
                 finish();
             }
         });
+        availableCouponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest on the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+                        && !noMorePages && loadedPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         couponList2Presenter = new CouponList2Presenter(this, new ICouponListView() {
             @Override
             public void onCarsTypeStart(@NonNull CouponListBean call) {
-                // Code 1 replaces the list wholesale; codes other than 1 and 0 are ignored and
-                // leave the list as it was.
+                loading = false;
+                // Code 1 for page 1 replaces the list; a later page is appended, and an empty page
+                // ends the paging. Codes other than 1 and 0 are ignored and leave the list as it was.
                 if (call.getCode() == 1) {
-                    mList.clear();
+                    if (requestedPage == 1) {
+                        mList.clear();
+                    }
+                    if (call.getData().isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        loadedPage = requestedPage;
+                    }
                     mList.addAll(call.getData());
                     adapter.notifyDataSetChanged();
                 } else if (call.getCode() == 0) {
@@ -94,12 +125,21 @@
 
             @Override
             public void onAccessTokenError(Throwable t) {
-                // A failed request keeps the screen open with the list unchanged, and nothing
-                // retries it.
+                // A failed request keeps the screen open with the list unchanged. A failed later
+                // page is asked for again the next time the user stops on the last row; a failed
+                // first page is not retried.
+                loading = false;
                 ToastUtil.getNormalToast(getBaseContext(), "获取优惠券失败");
             }
         });
-        couponList2Presenter.carstypeAsyncTask(price, 1);
+        loadPage(1);
+    }
+
+    /** Requests one page of coupons for the estimate; onCarsTypeStart above consumes it. */
+    void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        couponList2Presenter.carstypeAsyncTask(price, page);
     }
 
     @Override
